The stock add-to-cart dialog has two price fields, MRP and wholesale, each meant to follow its own shop flag. Today the dialog is only checked with the MRP flag on and the wholesale flag off. A dialog that ignored both flags and always showed MRP and never wholesale would pass, and so would one that tied the two fields together. Please cover every on/off pairing of the two flags, each on a freshly opened stock screen, keeping the existing check, so that a field following the wrong flag, or no flag, is caught.

The present test opens POS home, goes to the stock screen, writes "1" to MRP_PRICE_STATUS and "0" to WHOLESALE_PRICE_STATUS, opens the dialog and asserts that til_mrpprice is VISIBLE and til_wholeprice is GONE. Its name promises that each price is shown by its own flag, but one pairing cannot establish that. It does catch the two flags being swapped, since a swapped dialog would hide MRP and show wholesale. It does not catch a dialog that never reads the flags at all.

Take a dialog whose layout simply leaves the MRP field visible and the wholesale field gone. With "1" and "0" the present assertions get VISIBLE and GONE and pass, although neither flag has any effect. If the same check runs with "0" and "1", the expected values become GONE and VISIBLE, and that dialog fails on the first assertion. So the reverse pairing is the most valuable missing case.

The reverse alone still leaves a hole. Suppose the wholesale field is shown exactly when the MRP field is hidden. It gives VISIBLE and GONE for "1" and "0", and GONE and VISIBLE for "0" and "1", so both unequal pairings pass. With both flags "1" the wholesale field should be VISIBLE but comes out GONE, and with both "0" it should be GONE but comes out VISIBLE. The two equal pairings are what show that the fields are independent. Four pairings is the full set for two on/off flags, so I cover all of them and the question is closed.

Writing the navigation out four times would bury the only thing that differs, so I move the body into a private helper, assertPriceFields, next to stockCount. It takes the two flag values and the two expected visibilities. I pass the expected visibilities explicitly rather than working them out from the flags inside the helper, because then each test states its outcome in plain sight and the helper carries no copy of the rule it is testing. Named arguments keep the two strings and the two integers from being mixed up at the call.

I considered a single test that loops over the pairings and reopens the dialog on one stock screen. That would depend on how the dialog behaves when it is opened again, and on whether the earlier one has been dismissed, which is not what these cases are about. A first failure would also hide the remaining pairings. Separate tests that each go through home and follow cost a little more running time, but every case starts from a new screen and a failure names the pairing that broke.

Order matters within the helper. The flags have to be written after the stock screen opens and before subtitleView is clicked, as now, because the dialog reads them when it opens. I keep that order and the comment that explains it, and drop from the comment the part about particular values, since these now come from the caller. The helper always writes both flags, so no pairing leans on a default or on whatever another test wrote.

One expectation is still to be confirmed. The existing assertion pins GONE for a hidden wholesale field, but nothing here has yet pinned how a hidden MRP field looks. I expect GONE there as well, because the two fields are probably handled alike and an INVISIBLE one would leave a gap in the form. If the dialog does use INVISIBLE for MRP, the new cases will say so, and that is worth knowing.

The existing test keeps its name and its values, so its check is as strict as before. The comment at the top of the file speaks of a second test that sets the flags, which stops being accurate once there are four such tests, so I reword it to describe one test per pairing. The only new import is View, which keeps the visibility constants short in the test declarations.

@@ -3,11 +3,13 @@
  * `type`, `idleUntil`, `settled`), checking each change against the backend through `api` rather
  * than only the screen. The first test seeds one category and one product whose stock sits below
  * its alert level. It tops the product up and draws it down from the low-stock page, then finds it
- * by search. The second test sets the two price flags in preferences before opening the
- * add-to-cart dialog and checks which price fields it shows.
+ * by search. The other tests set the two price flags in preferences before opening the
+ * add-to-cart dialog, one test for each pairing of the flags, and check which price fields it
+ * shows.
  */
 package com.zalsatro.electronic.billing.activity.home
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +37,24 @@
      * product exists, so only one may be seeded.
      */
     private fun stockCount() = api.getAllProducts(token, Input(status = "1")).execute().body()!!.data!!.single().stockCount
+
+    /**
+     * Opens the add-to-cart dialog from a fresh stock screen with the shop's MRP and wholesale
+     * flags set to [mrp] and [wholesale], and checks the visibility of the two price fields.
+     */
+    private fun assertPriceFields(mrp: String, wholesale: String, mrpField: Int, wholesaleField: Int) {
+        val pos = home(HomePOSActivity::class.java)
+        click(pos.activityProductBinding.lllayout)
+        val stock = follow(pos, StockProductList::class.java)
+        // The flags are set after the screen opens but before the dialog, so the dialog reads them
+        // when it opens.
+        stock.appPreferences!!.setStr("MRP_PRICE_STATUS", mrp)
+        stock.appPreferences!!.setStr("WHOLESALE_PRICE_STATUS", wholesale)
+        click(stock.activityStockBinding.subtitleView)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(mrpField, dialog.findViewById<View>(R.id.til_mrpprice).visibility)
+        assertEquals(wholesaleField, dialog.findViewById<View>(R.id.til_wholeprice).visibility)
+    }
 
     @Test
     fun lowStockIsToppedUpAndFoundBySearch() {
@@ -92,17 +112,21 @@
 
     /** The stock add-to-cart dialog shows the MRP price with its shop's MRP flag and the wholesale price with the wholesale flag. */
     @Test
-    fun addToCartDialogShowsPricesByTheirOwnFlags() {
-        val pos = home(HomePOSActivity::class.java)
-        click(pos.activityProductBinding.lllayout)
-        val stock = follow(pos, StockProductList::class.java)
-        // The flags are set after the screen opens but before the dialog, so the dialog reads them
-        // when it opens: MRP "1" shows its field, wholesale "0" hides its field.
-        stock.appPreferences!!.setStr("MRP_PRICE_STATUS", "1")
-        stock.appPreferences!!.setStr("WHOLESALE_PRICE_STATUS", "0")
-        click(stock.activityStockBinding.subtitleView)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById<android.view.View>(R.id.til_mrpprice).visibility)
-        assertEquals(android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.til_wholeprice).visibility)
-    }
+    fun addToCartDialogShowsPricesByTheirOwnFlags() =
+        assertPriceFields(mrp = "1", wholesale = "0", mrpField = View.VISIBLE, wholesaleField = View.GONE)
+
+    /** The reverse pairing: a dialog that ignored the flags could not pass both this and the test above. */
+    @Test
+    fun addToCartDialogShowsOnlyWholesalePriceWhenMrpIsOff() =
+        assertPriceFields(mrp = "0", wholesale = "1", mrpField = View.GONE, wholesaleField = View.VISIBLE)
+
+    /** With both flags on, neither price field pushes the other out. */
+    @Test
+    fun addToCartDialogShowsBothPricesWhenBothFlagsAreOn() =
+        assertPriceFields(mrp = "1", wholesale = "1", mrpField = View.VISIBLE, wholesaleField = View.VISIBLE)
+
+    /** With both flags off, neither price field stands in for the other. */
+    @Test
+    fun addToCartDialogHidesBothPricesWhenBothFlagsAreOff() =
+        assertPriceFields(mrp = "0", wholesale = "0", mrpField = View.GONE, wholesaleField = View.GONE)
 }
